The fee bill sheet lists charges and concessions in one run, in whatever order they arrive, and then jumps to the total. A parent cannot see how much was charged, how much was taken off, or how that gives the amount due. A charge that carries a discount label also loses its own name.

Where a bill has concessions, show charges and concessions as separate titled groups, each with its own total. Those totals must never contradict the bill's total. Charges keep their names. Bills without concessions stay one plain list, and a bill with no lines shows no empty group.

InvoiceBody walks invoice.items once and emits one ParentSheetRow per line, in the order of the list. The only thing that sets a concession apart is its value: if line.amount starts with an ASCII hyphen, the value gets a typographic minus and the teal tint. After the loop comes a divider and then the Total row, which prints invoice.totalAmount as given. Nothing between the lines and that row explains how one leads to the other.

For previewInvoice that means four rows: 2000.00, 250.00, 150.00 and a teal minus 200.00, followed by a total of 2200.00. The arithmetic is right, but the parent has to do it. The figure of 2400.00 charged before the concession appears nowhere. If a concession arrives between two charges, it also sits between them on screen, which makes the sum harder still to follow.

The second weakness is the label expression, line.discountLabel ?: line.name. It suits a concession line, where "Sibling 10%" says more than "Sibling concession". But it applies to every line, whatever its sign. A charge named "Tuition fee" with amount "1800.00" and discountLabel "Sibling 10%" is shown today as "Sibling 10%" with a positive, untinted 1800.00. The parent sees a discount that appears to cost money, and the tuition fee is missing from the bill.

I want to split the lines into two groups and give each a title and a total, while the body keeps its current order of dates, lines and total. partition on the existing sign test does the split and preserves the billed order within each group, so the only reordering is that concessions move after all charges. I keep startsWith("-") as the test, because it already decides what counts as a concession, and a second definition based on discountAmount or discountLabel could disagree with it.

The group totals have to be computed, because nothing in the lines I am working on supplies them. The amounts are decimal strings, so I sum them with BigDecimal rather than Double. That avoids binary rounding on money, and toPlainString gives back a string in the same form as the amounts formatInrFull already takes. For the preview bill the charges sum to "2400.00" and the concessions to "-200.00".

Printing computed figures beside a supplied total brings a risk the screen does not have today: the two can disagree. If the lines sum to 1800.00 and totalAmount says "1750.00", showing group totals that do not lead to the printed Total would be worse than showing none. So the group totals appear only when charges plus concessions equal the bill's total. Otherwise the lines and titles still show, the Total row still prints totalAmount, and the app does not put its own arithmetic up against the bill.

An alternative is an extra "Adjustment" row for the difference. I reject it because the app does not know what the difference is, and naming it would invent a billing fact. Replacing the Total with the computed sum is worse again, since totalAmount is the amount the bill states. The Total row therefore stays exactly as it is.

The comparison needs care, because BigDecimal's equals takes scale into account: "2200" and "2200.00" are not equal to it, though they are the same amount. compareTo ignores scale, so I use that. Parsing needs care too. toBigDecimalOrNull returns null for something like "2,000.00", and a single unreadable line makes its group's sum null. That also withholds the group totals, instead of quietly leaving the line out of them.

A bill without concessions gains nothing from a "Charges" title or a group total that repeats the Total row just below it. In that case I pass no title and the breakdown carries no group totals, so the sheet shows the same single list as now. The reverse case, a bill made up only of concessions, shows the concessions group alone, because an empty group emits nothing.

That rule also covers a bill with no lines. Today the body draws a divider, an empty Column and a second divider, which leaves two rules with a gap between them. If each group draws its own leading divider only when it has lines, an empty bill ends up with just the one divider above the Total. The group composable should emit its divider and Column directly, without a wrapper, so that whatever spacing the enclosing layout applies between the body's children still applies to them.

For labels, a concession keeps the current rule: the discount label if there is one, otherwise the name. A charge always shows its name, with the discount label in brackets when present. The tuition example becomes "Tuition fee (Sibling 10%)" with 1800.00, so both facts survive. I considered showing the name alone, but that would drop information the parent can see today. A charge without a discount label reads as before.

The minus formatting moves into one small helper, because concession rows and the concessions total both need it: strip the hyphen, format the remainder, and prefix U+2212. For "-200.00" the result is the same as today. The group total rows are not emphasized, so the final Total keeps its emphasis and stays the figure the eye goes to. The concessions total takes the same teal as the rows above it.

The splitting and summing go into a plain internal function rather than the composable, so a unit test can check them without rendering anything. A test should pin down that previewInvoice gives "2400.00" and "-200.00", that a concession listed first still ends up in the second group, and that a total of "2200" matches lines that sum to 2200.00. It should also check that both group totals are null when the total disagrees, when one amount cannot be parsed, and when there are no concessions.

previewInvoice already covers the grouped layout, and because it is internal and may be used elsewhere, I leave its data alone. What lacks a preview is the plain list, so I add a second bill with a discounted tuition charge and no concession lines: 1800.00 plus 150.00 against a total of 1950.00. It shows in one place that the titles stay away and that the charge keeps its name. The comment at the top describes a concession only as a line starting with a minus, so it needs to mention the grouping and the rule for the group totals as well.

@@ -2,9 +2,10 @@
  * Shows one statement entry in a modal bottom sheet, picking an invoice body or a receipt body by
  * the StatementDetail variant. Both bodies begin with a centred SheetHeading, then pass label and
  * value pairs to ParentSheetRow. Amounts go through formatInrFull and ISO dates through
- * isoToDisplayDate. An invoice line whose amount string starts with a minus is shown as a
- * concession. Specimen and the preview data let the bodies render outside a real sheet, in light,
- * dark and font-scale previews.
+ * isoToDisplayDate. An invoice line whose amount string starts with a minus is a concession, and
+ * concessions are grouped after the charges. Each group gets a subtotal, but only when the
+ * subtotals add up to the invoice total. Specimen and the preview data let the bodies render
+ * outside a real sheet, in light, dark and font-scale previews.
  */
 package online.renlenex.app.feature.parent
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 import online.renlenex.app.core.util.formatInrFull
 import online.renlenex.app.core.util.isoToDisplayDate
 import online.renlenex.app.domain.model.ChildInvoice
@@ -75,7 +77,10 @@
     }
 }
 
-/** The invoice number as heading, then the bill's dates and status, its line items and the total. */
+/**
+ * The invoice number as heading, then the bill's dates and status, its charges, its concessions
+ * and the total.
+ */
 @Composable
 internal fun InvoiceBody(invoice: ChildInvoice) {
     SheetHeading("Fee bill", invoice.invoiceNo)
@@ -87,27 +92,24 @@
         // "Unpaid". An empty status stays empty.
         ParentSheetRow("Status", invoice.status.lowercase().replaceFirstChar { it.uppercaseChar() })
     }
-    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        invoice.items.forEach { line ->
-            // Negative amounts are concessions: shown with a minus sign and in teal.
-            val concession = line.amount.startsWith("-")
-            // The label prefers discountLabel, so the preview's concession line reads "Sibling
-            // 10%" rather than "Sibling concession". For "-200.00" the ASCII hyphen is stripped,
-            // "200.00" is formatted, and a typographic minus (U+2212) is put in front. A null
-            // valueColor leaves the colour choice to ParentSheetRow.
-            ParentSheetRow(
-                label = line.discountLabel ?: line.name,
-                value = if (concession) "−" + formatInrFull(line.amount.removePrefix("-"))
-                    else formatInrFull(line.amount),
-                valueColor = if (concession) MaterialTheme.extendedColors.tints.teal.onColorContainer
-                    else null,
-            )
-        }
-    }
+    val breakdown = invoice.breakdown()
+    BillSection(
+        // Without concessions there is only one group, so it needs no title to tell it apart.
+        title = if (breakdown.concessions.isEmpty()) null else "Charges",
+        lines = breakdown.charges,
+        subtotalLabel = "Total charges",
+        subtotal = breakdown.chargesSubtotal,
+    )
+    BillSection(
+        title = "Concessions",
+        lines = breakdown.concessions,
+        subtotalLabel = "Total concessions",
+        subtotal = breakdown.concessionsSubtotal,
+        concession = true,
+    )
     HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
     // The total is invoice.totalAmount as given and is not summed from the lines. In the preview
-    // the lines do agree: 2000 + 250 + 150 − 200 = 2200.
+    // the subtotals do agree with it: 2400 − 200 = 2200.
     ParentSheetRow("Total", formatInrFull(invoice.totalAmount), emphasized = true)
 }
 
@@ -150,6 +152,80 @@
     }
 }
 
+/**
+ * One group of bill lines under its own divider, with an optional title and subtotal. Emits
+ * nothing when there are no lines, and has no wrapper, so the caller's spacing applies.
+ */
+@Composable
+private fun BillSection(
+    title: String?,
+    lines: List<InvoiceLine>,
+    subtotalLabel: String,
+    subtotal: String?,
+    concession: Boolean = false,
+) {
+    if (lines.isEmpty()) return
+    // Concessions are teal. A null valueColor leaves the colour choice to ParentSheetRow.
+    val valueColor = if (concession) MaterialTheme.extendedColors.tints.teal.onColorContainer else null
+    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (title != null) {
+            Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        }
+        lines.forEach { line ->
+            ParentSheetRow(line.displayLabel, formatSignedInr(line.amount), valueColor = valueColor)
+        }
+        if (subtotal != null) {
+            ParentSheetRow(subtotalLabel, formatSignedInr(subtotal), valueColor = valueColor)
+        }
+    }
+}
+
+/** An invoice's lines split into groups, with signed subtotals that are null when not to be shown. */
+internal data class BillBreakdown(
+    val charges: List<InvoiceLine>,
+    val concessions: List<InvoiceLine>,
+    val chargesSubtotal: String?,
+    val concessionsSubtotal: String?,
+)
+
+/**
+ * Splits the lines into charges and concessions, keeping the billed order within each. Subtotals
+ * are left out when there are no concessions, when an amount cannot be read, or when they would
+ * not add up to the invoice total.
+ */
+internal fun ChildInvoice.breakdown(): BillBreakdown {
+    val (concessions, charges) = items.partition { it.isConcession }
+    val charged = charges.sumOfAmounts()
+    val conceded = concessions.sumOfAmounts()
+    val total = totalAmount.toBigDecimalOrNull()
+    // compareTo ignores scale, so "2200" and "2200.00" count as the same amount.
+    if (concessions.isEmpty() || charged == null || conceded == null || total == null ||
+        (charged + conceded).compareTo(total) != 0
+    ) {
+        return BillBreakdown(charges, concessions, chargesSubtotal = null, concessionsSubtotal = null)
+    }
+    return BillBreakdown(charges, concessions, charged.toPlainString(), conceded.toPlainString())
+}
+
+/** The sum of the lines' amounts, or null if any of them is not a plain decimal number. */
+private fun List<InvoiceLine>.sumOfAmounts(): BigDecimal? =
+    map { it.amount.toBigDecimalOrNull() ?: return null }.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+private val InvoiceLine.isConcession: Boolean
+    get() = amount.startsWith("-")
+
+/** "Sibling 10%" for a concession, but "Tuition fee (Sibling 10%)" for a charge with a discount. */
+private val InvoiceLine.displayLabel: String
+    get() {
+        val discount = discountLabel ?: return name
+        return if (isConcession) discount else "$name ($discount)"
+    }
+
+/** Formats an amount, turning a leading ASCII hyphen into a typographic minus (U+2212). */
+private fun formatSignedInr(amount: String): String =
+    if (amount.startsWith("-")) "−" + formatInrFull(amount.removePrefix("-")) else formatInrFull(amount)
+
 /** Preview frame: a surface with the sheet's padding and spacing. */
 @Composable
 internal fun Specimen(content: @Composable () -> Unit) {
@@ -177,6 +253,15 @@
     ),
 )
 
+private val previewPlainInvoice = ChildInvoice(
+    invoiceId = 2, invoiceNo = "INV-2-01185", periodLabel = "June 2026",
+    raisedOn = "2026-06-01", dueDate = "2026-06-10", totalAmount = "1950.00", status = "UNPAID",
+    items = listOf(
+        InvoiceLine("Tuition fee", "1800.00", discountAmount = "200.00", discountLabel = "Sibling 10%"),
+        InvoiceLine("Sports", "150.00", discountAmount = "0.00", discountLabel = null),
+    ),
+)
+
 internal val previewReceipt =
     ChildReceipt(paymentId = 1, receiptNo = "RCP-2-00841", amount = "2400.00", paidOn = "2026-08-02", mode = "CASH")
 
@@ -192,6 +277,13 @@
  */
 @Preview @Composable private fun StatementReceiptPreview() = AppTheme(darkTheme = true) {
     Specimen { ReceiptBody(previewReceipt) }
+}
+
+/**
+ * A bill without concession lines stays one untitled list, and its discounted charge keeps its name.
+ */
+@Preview @Composable private fun StatementPlainInvoicePreview() = AppTheme(darkTheme = false) {
+    Specimen { InvoiceBody(previewPlainInvoice) }
 }
 
 @FontScalePreviews
